The overflow tests for the tool bar only ever ask whether the chevron is showing. A tool bar that always shows its chevron, or never takes it away again, would pass that check. I want the tests to cover the other half. When the frame is widened until both buttons fit, the chevron must go away and the buttons themselves must be showing. When the frame is narrowed again, the chevron must come back. A chevron that stays or fails to return should fail with a message saying which. The class description should mention the chevron too.

The present wait on the chevron goes in one direction only. The loop runs while the popup button is not showing, sleeps 50 ms per round for at most 100 rounds, and then asserts that the button is showing, with "no chevron" as the message. Nothing in that sequence asks whether the chevron depends on the room available.

That leaves a real gap. Suppose the popup button is showing permanently. The loop condition is false at i = 0, no sleep happens, and the assertion passes at once. A tool bar whose chevron is correct on the first layout but stays after the window grows passes just as easily, because the size never changes once the wait begins. An overflow control has to react to width in both directions, and only the appearing direction is pinned.

The direct cure is a test that takes one tool bar through three sizes: too narrow, wide enough, too narrow again. Starting narrow matters. If the frame began wide, a check that the chevron is absent could pass before any layout had a chance to add it, so it would prove little. Beginning with the chevron present turns its absence into a transition that has to be observed, and the last step shows that the tool bar has not simply given up on overflow after the first widening.

All three steps need the same kind of wait, once for showing, once for not showing and once more for showing. Copying the loop with the condition flipped would give four near-identical loops in the class, so I prefer one private helper that takes the tool bar and the wanted state. It keeps the limit of 100 rounds and the 50 ms sleep, and the existing chevron test goes through it as well. For that test nothing is loosened: with the wanted state true, the loop continues under the same condition as before, the final check is the same, and the message is still "no chevron".

The helper compares the value fetched on the event dispatch thread with the wanted flag. For the permanently visible chevron, the first step passes immediately, as it does today. The second step wants false and reads true, so it sleeps all 100 rounds, about five seconds, and then fails with "chevron still showing". Under the present lines the same defect goes unnoticed. For a correct tool bar, each wait ends as soon as the state arrives, so the usual cost should be small.

The widths should follow from the buttons and not from fixed pixel numbers, because fonts and margins differ between platforms. The narrow frame is half the first button's preferred width, and the wide one is twice the sum of both preferred widths. If the first button wants 130 pixels and the second 70, the frame starts at 65 and grows to 400. The surplus of 200 leaves generous room for the frame border and whatever insets the tool bar has. I measure after the buttons are in the tool bar, since the look and feel may give tool bar buttons different margins.

I consider using the tool bar's own preferred width for the wide size, or packing the frame, but either could depend on which children the tool bar counts while it is overflowing. If hidden buttons are left out, which is quite possible, the result would be too small and the test would fail for the wrong reason. Holding references to the two buttons avoids that question, and it also avoids looking them up by index in a container that may rearrange its children.

The disappearance of the chevron is not enough on its own. A tool bar that removes the chevron and forgets to bring the buttons back would leave the user with nothing to click, which is worse than a spare chevron. So once the chevron is gone, both buttons must report that they are showing. I read that on the event dispatch thread after the wait, when the layout that removes the chevron has probably dealt with the buttons in the same pass.

Resizing a visible frame may reach the layout only after a round through the window system, so checking straight after the size call would be fragile, and polling covers that delay. The size changes themselves run through invokeAndWait, the same way the class runs its other single void calls on that thread. The frame is disposed in a finally block, so a failing step does not leave a window open.

I leave the contents of the chevron's menu out of the new test. The existing overflow test already opens the menu after its wait, and repeating that here would blur what a failure means. The class description names the drop-down buttons, the date combo box and the rotated label but not the chevron, and with a second test devoted to it that omission is worth putting right.

@@ -46,8 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The drop-down buttons in a tool bar, the date combo box and the rotated label under the
- * BlueMoon look and feel.
+ * The drop-down buttons in a tool bar, the date combo box, the tool bar's chevron that comes and
+ * goes with the room for its buttons, and the rotated label under the BlueMoon look and feel.
  */
 class SyntheticaComponentsTest {
 
@@ -68,6 +68,18 @@
     @AfterAll
     static void restoreLookAndFeel() throws Exception {
         UIManager.setLookAndFeel(previous);
+    }
+
+    /**
+     * Waits until the tool bar's chevron is showing, or until it is not, and fails when the wanted
+     * state does not come. Layout follows the frame being shown or resized, so the state is polled
+     * up to 100 times 50 ms apart before the check.
+     */
+    private static void awaitChevron(ToolBar toolBar, boolean showing) throws Exception {
+        for (int i = 0; i < 100 && onEdt(() -> toolBar.getPopupButton().isShowing()) != showing; i++)
+            Thread.sleep(50);
+        assertTrue(onEdt(() -> toolBar.getPopupButton().isShowing()) == showing,
+                showing ? "no chevron" : "chevron still showing");
     }
 
     /**
@@ -275,11 +287,7 @@
             return f;
         });
         try {
-            // Layout follows the frame being shown, so the chevron is polled up to 100 times 50 ms
-            // apart before the check.
-            for (int i = 0; i < 100 && !onEdt(() -> toolBar.getPopupButton().isShowing()); i++)
-                Thread.sleep(50);
-            assertTrue(onEdt(() -> toolBar.getPopupButton().isShowing()), "no chevron");
+            awaitChevron(toolBar, true);
             List<String> items = onEdt(() -> {
                 toolBar.getPopupButton().doClick();
                 // doClick opens the chevron menu, and that menu is read as the first element of
@@ -293,6 +301,44 @@
                 return texts;
             });
             assertEquals(List.of("A first wide button", "Second"), items);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    /**
+     * Widening the frame until both buttons fit must take the chevron away and leave the buttons
+     * themselves showing. Narrowing the frame again must bring the chevron back.
+     */
+    @Test
+    void toolBarWidenedUntilItsButtonsFitHidesTheChevronUntilNarrowedAgain() throws Exception {
+        JButton first = onEdt(() -> new JButton("A first wide button"));
+        JButton second = onEdt(() -> new JButton("Second"));
+        ToolBar toolBar = onEdt(() -> new ToolBar());
+        JFrame frame = onEdt(() -> {
+            toolBar.add(first);
+            toolBar.add(second);
+            JFrame f = new JFrame();
+            f.add(toolBar, BorderLayout.NORTH);
+            f.setSize(first.getPreferredSize().width / 2, 100);
+            f.setVisible(true);
+            return f;
+        });
+        try {
+            // The chevron has to be there first, so that its absence later is a real change.
+            awaitChevron(toolBar, true);
+
+            // Twice the width of both buttons leaves room for the frame border and the insets.
+            SwingUtilities.invokeAndWait(() -> frame.setSize(
+                    2 * (first.getPreferredSize().width + second.getPreferredSize().width), 100));
+            awaitChevron(toolBar, false);
+            onEdt(() -> {
+                assertTrue(first.isShowing());
+                assertTrue(second.isShowing());
+            });
+
+            SwingUtilities.invokeAndWait(() -> frame.setSize(first.getPreferredSize().width / 2, 100));
+            awaitChevron(toolBar, true);
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
